The package content list hands back its ticked services in the order they were ticked, not the order on screen. Unticking the first service and ticking it again moves it to the end of what gets saved. Asking for a row that is not in the list to be selected is also accepted, and reading the selection then fails. We want the selected services always returned in list order, with only existing rows counting as selected, including when the screen asks whether anything is selected. Otherwise a saved package can differ from what the doctor saw.

The selection is kept as a set of row positions, and that set is a LinkedHashSet. Its own comment states the consequence: getSelectedItems returns items in the order they were selected, and selecting 2 and then 0 puts item 2 first. The loop in getSelectedItems walks the set and looks each position up in items, so the order of taps becomes the order of the result. Nothing on the screen tells the user that tapping order matters, because the rows themselves do not move.

A small example shows how easily this happens. Take a list A, B, C in which setItems has marked every row, so the set holds 0, 1, 2. The user unticks A and then ticks it again. Position 0 leaves the set and comes back at the end, which gives 1, 2, 0, and getSelectedItems returns B, C, A. The screen still shows A, B, C with every tick in place, exactly as before the two taps.

This matters because the result is not used just for a moment. The service form assigns getSelectedItems to the servItemList of the service, and it passes that same field to setItems when it fills the list. A package that is saved and then opened again would therefore probably come up with its rows rearranged, although the user only corrected a tick.

The second weakness is in the same loop. It calls items.get for every stored position, and its comment admits that each one must be valid for the current list. setItems keeps that promise by clearing and refilling the set, but selectPosition does not. It rejects negative indexes only, so with two items in the list selectPosition(2) stores 2, and the next getSelectedItems asks a two-element list for its third element and throws an IndexOutOfBoundsException.

There is also a route to the same state without a bad argument. getItems returns the list the adapter itself holds, and the service form gives it to its presenter, then passes the index it gets back to selectPosition. The presenter probably changes that list in place, though I should still check whether it ever shortens it. If it does, a position from the longer list stays in the set with no row behind it.

I want one rule to cover both problems: the list decides the order and which rows exist, and the set only answers whether a given row is ticked. getSelectedItems then counts from 0 up to the item count and takes each item whose position is in the set. For the example above the set still contains 0, 1 and 2, so the result is A, B, C whatever the taps were. A position past the end is never looked up, so it cannot throw.

A TreeSet would be the smallest step, since it would sort the positions while the old loop stayed as it is. It fixes the order but leaves the lookup of missing rows, so I would still need a bounds check inside the loop. Walking the list settles both at once. After that nothing depends on the order of the set, and a plain HashSet says so more honestly than a linked one. The field keeps its name and its Set type.

Another option is to remember the selected items themselves and not their positions. I decide against it because the form sends an item out through a bundle with putParcelable, and what comes back after editing is probably a different instance. If that instance replaced the old one in the list, the tick would be lost, whereas a position survives the replacement. The price is that positions cannot follow an item when a row in the middle disappears and later rows move up. That is true today as well, and I leave it alone.

hasSelection has to follow the same rule. Today it only checks that the set is not empty, so a set holding just 2 over a two-item list answers true although no existing row is ticked. Once getSelectedItems skips such a position, the two methods would contradict each other, and the form, which checks hasSelection, could go on to store an empty package. I define hasSelection by whether getSelectedItems has anything in it, so the two cannot drift apart. The list it builds for that is short-lived and a package is surely small.

Skipping missing positions when reading is not quite enough. If 2 stays in the set over a two-item list and a third item is added later, that item would count as ticked without anyone choosing it. So selectPosition first drops every stored position at or beyond the item count, and then adds the index if it lies inside the list. I remove through an Iterator, since deleting from the set inside a for-each loop would fail. That method is the right moment because the form calls it after handing the list to the presenter.

Callers that pass a sensible index see no difference: a valid one is ticked, a negative one is ignored, and the adapter refreshes in every case. An index equal to the item count or larger now behaves like a negative one. This does require the item to be in the list before its position is selected, which fits the order in which the form makes its calls, so I state it in the comment on selectPosition and point to it from getItems. The comments that describe insertion order and the validity requirement become false and have to be rewritten too.

A test should pin down the order first: three items, untick and retick the first, and expect A, B, C. A second case calls selectPosition(2) on two items and expects both items back without an exception. A third shortens the list obtained from getItems until only a missing position is stored, and expects hasSelection to be false and the result to be empty. A last one calls selectPosition(-1) after such a shortening, adds an item at the freed position, and expects that item to be unselected. notifyDataSetChanged may need an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Lists the service items of a package, each with name, count, description and price, and a check
  * icon whose state is tracked in selectedPositions. setItems marks every row selected, taps on the
  * check icon add or remove single positions, and selectPosition adds one from outside.
- * getSelectedItems then maps the stored positions back to items. In editable mode the constructor
- * seeds one default item that starts selected.
+ * getSelectedItems walks the list from the top and picks the rows whose position is stored, so its
+ * result has the order shown on screen. A position without a row never counts as selected. In
+ * editable mode the constructor seeds one default item that starts selected.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -14,7 +15,8 @@
 import com.valdeza.counselor.model.entity.PackContentItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +27,12 @@
 
     List<PackContentItem> items;
     /**
-     * Insertion-ordered, so getSelectedItems returns items in the order they were selected, not
-     * list order: selecting 2 and then 0 puts item 2 first.
+     * Positions of the checked rows. The set only answers whether a row is checked; the order of
+     * the selection always comes from items.
+     * The list can be changed from outside through getItems, so a position may outlive its row
+     * until selectPosition or setItems drops it.
      */
-    Set<Integer> selectedPositions = new LinkedHashSet<>();
+    Set<Integer> selectedPositions = new HashSet<>();
 
     public PackContentAdapter(boolean editable) {
         // 初始添加一条默认服务项
@@ -59,18 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked items in list order, no matter in which order they were checked: unchecking
+     * item 0 and checking it again leaves it first. Stored positions that have no row in the
+     * current list are skipped.
+     */
     public List<PackContentItem> getSelectedItems() {
         List<PackContentItem> contentItems = new ArrayList<>();
-        // Each stored position must be valid for the current list. setItems keeps this true by
-        // clearing the set and refilling it.
-        for (int position : selectedPositions) {
-            contentItems.add(items.get(position));
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (selectedPositions.contains(position)) {
+                contentItems.add(items.get(position));
+            }
         }
         return contentItems;
     }
 
+    /**
+     * True when getSelectedItems returns at least one item. The size of the set is not enough to
+     * tell, since it may still hold a position whose row is gone.
+     */
     public boolean hasSelection() {
-        return selectedPositions.size() > 0;
+        return !getSelectedItems().isEmpty();
     }
 
     public PackContentItem getItem(int position) {
@@ -111,6 +125,10 @@
         });
     }
 
+    /**
+     * The adapter's own list, not a copy. After changing it, call selectPosition, which also drops
+     * the positions that no longer have a row and refreshes the adapter.
+     */
     public List<PackContentItem> getItems() {
         return items;
     }
@@ -120,11 +138,29 @@
         return R.layout.list_item_pack_content;
     }
 
+    /**
+     * Checks the row at index. The item must already be in the list: an index outside of it, such
+     * as a negative one, selects nothing, but the adapter is refreshed either way.
+     */
     public void selectPosition(int index) {
-        // Negative indexes are ignored, but the adapter is refreshed either way.
-        if (index >= 0) {
+        dropMissingPositions();
+        if (index >= 0 && index < getItemCount()) {
             selectedPositions.add(index);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the positions past the end of the list. If they stayed, an item added there later
+     * would show up checked without anyone having selected it.
+     */
+    private void dropMissingPositions() {
+        int count = getItemCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
 }
